copyFromAssets can only copy one asset file. Given the name of an asset folder, it fails, so anyone shipping a bundled folder has to list and copy every file by hand. It should accept a folder too and copy everything below it, subfolders included, with the overwrite choice applied file by file and true returned when at least one file was copied. Callers should optionally be able to follow progress per file. A copy that breaks off, single files included, must not leave a half-written target that a later non-overwriting run takes as finished. Other single-file results stay as they are.

The present copyFromAssets takes an asset name, a target path and an overwrite choice, and treats the name as a single file. It opens the asset and then a FileOutputStream on outPath. AssetManager.open does not work on a folder, so a folder name ends in a FileNotFoundException, or in a plain false when isCover is false and something already exists at the target.

The need is a real one for an asset helper. Things like a set of web pages or a group of templates are naturally kept as a folder, and today a caller has to know every file name, create the target folders and loop. That loop is the same for every caller, and it depends on the meaning of isCover, so it belongs next to the code that already defines that meaning.

I extend copyFromAssets itself instead of adding a separately named folder method. The existing parameters already fit a folder: a source name, a destination and an overwrite choice. The four-argument form keeps its signature and passes on to a five-argument form whose last parameter is a listener that may be null. The old body becomes the private copyAssetFile, which keeps dealing with exactly one file.

To tell a folder from a file I ask AssetManager.list. It gives the children of a folder and an empty array for a file. The alternative is to try open first and fall back to list on failure, but a FileNotFoundException also means a plain misspelt name, and I do not want control flow to hang on an exception that has two meanings. With list, a misspelt name normally gives an empty array, goes down the single-file path and still fails with an IOException when it is opened.

The order of the checks matters for callers that exist today. With isCover false and a plain file at the target, the answer is false without the assets being touched. I keep that: list is only called when isCover is true or the target is not a plain file. A target that is an existing folder has to go on to list, because a second run over an already copied folder is precisely the case where missing files should be filled in.

For a folder I first collect all file names below it and only then copy. A single recursive walk that copies as it goes would be a little shorter, but it could not say how many files there are in total, and a progress display needs that number. Collecting first also means that a failure while listing comes before anything is written.

Take an asset folder "web" holding "index.html" and "css/main.css", copied to "/data/out" where nothing exists yet. Under the present lines the call reaches open("web") and throws. Under the new ones, folder becomes "web/", the collected names are "web/index.html" and "web/css/main.css" in whatever order list gives them, and cutting the prefix off puts them at "/data/out/index.html" and "/data/out/css/main.css". The listener hears 1 of 2 and then 2 of 2, and the result is true.

Run the same call again with isCover false. Both targets exist, so copyAssetFile returns false for each, the listener is told twice that the file was not copied, and the whole call returns false. If only "css/main.css" has been deleted in between, that one file is restored and the call returns true. So for a folder true means that at least one file was written, which matches the single-file reading where false means that nothing was copied because the target was already there.

Filling gaps like this makes an old weakness matter more. Opening the FileOutputStream creates or empties the target at once, so if reading or writing then fails, a truncated file stays behind. The next run with isCover false sees that it exists and skips it, and the folder stays damaged for good. So when fos was opened and isSuccess is still false, the target is deleted once the output stream has been closed. This also holds for single files, and it is the one thing a single-file caller can notice.

The fos != null test in that clean-up is deliberate. The asset is opened before the output stream, so if the asset does not exist, an older file at the target has not been touched and must survive. Only when the stream was really opened is the old content gone anyway, and then no file is better than half a file. The deletion sits in the inner finally, ahead of closing the asset stream, so it also runs if closing the output stream throws after a failed copy. The exception still reaches the caller.

Target folders are made through makeDir, but its result alone is not enough, since it also accepts a plain file of the same name. I therefore check isDirectory afterwards and throw an IOException naming the folder. A folder asset aimed at a plain file with isCover true ends there, and the plain file is not replaced by a folder. With isCover false and a plain file at the top-level target, the call simply returns false, as it does now.

Some names need care. A caller may write "web/" with the slash, so one is only added when it is not there yet, although whether list accepts a trailing slash on every platform version still has to be checked. An empty name means the asset root, and then no slash is put in front of the children. On real devices the root probably also lists a few folders belonging to the platform, so copying a named folder is the better use. An asset folder with no entries looks like a file to list and fails on open, but packaging normally drops empty folders, so I accept that.

The listener is a small nested interface with one method, giving the asset name, whether it was written, the position and the total. It runs on the calling thread after each file, skipped ones included, so the count always reaches the total when the call finishes normally. A single file is reported as 1 of 1. If a file fails, the exception ends the call and that file is not reported.

A test should pin down the nested folder case with its target paths, the second run returning false, the gap-filling run returning true, and the listener's counts. It should also have an asset stream that throws partway and check that no target remains, together with a missing asset aimed at an existing file with isCover true, where the old file must still be intact. Finally it should confirm that a single file over an existing target with isCover false returns false and leaves the content alone. The class comment speaks of copyFromAssets alone letting IOException out, so I word it to cover the folder copying as well.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for files: plain read, write and delete under the external storage root,
- * directory creation, and reading or copying app assets. All but copyFromAssets and makeDir catch
- * and print their exceptions; copyFromAssets lets IOException reach the caller.
+ * directory creation, and reading app assets or copying them, one file or a whole folder at a
+ * time. All but the asset copying and makeDir catch and print their exceptions; the asset copying
+ * lets IOException reach the caller.
  */
 package com.synerel.pet.utils;
 
@@ -17,8 +18,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * Follows copyFromAssets file by file, on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each asset file has been copied or skipped.
+         *
+         * @param assertName full asset name of the file
+         * @param isCopied   false when the file was skipped because its target already exists
+         * @param index      position of the file, counted from 1
+         * @param total      number of files in this call, 1 for a single file
+         */
+        void onFileDone(String assertName, boolean isCopied, int index, int total);
+    }
 
     /**
      * Writes content, encoded with the platform default charset, as a file of that name in the
@@ -155,13 +174,49 @@
     }
 
     /**
-     * 复制文件。
-     * @param assertName 文件名字
+     * 复制文件或整个文件夹（包括子文件夹）。
+     * @param assertName 文件或文件夹名字
      * @param outPath 目标地址
-     * @param isCover 是否覆盖
-     * @return 复制文件是否成功
+     * @param isCover 是否覆盖，对文件夹中的每个文件分别判断
+     * @return 复制文件是否成功；复制文件夹时，至少复制了一个文件则为true
      */
     public static boolean copyFromAssets(AssetManager mAssetManager, String assertName, String outPath,
+                                         boolean isCover) throws IOException {
+        return copyFromAssets(mAssetManager, assertName, outPath, isCover, null);
+    }
+
+    /**
+     * 复制文件或整个文件夹，并通知每个文件的进度。
+     * @param assertName 文件或文件夹名字
+     * @param outPath 目标地址
+     * @param isCover 是否覆盖，对文件夹中的每个文件分别判断
+     * @param listener 进度监听，可以为null
+     * @return 复制文件是否成功；复制文件夹时，至少复制了一个文件则为true
+     */
+    public static boolean copyFromAssets(AssetManager mAssetManager, String assertName, String outPath,
+                                         boolean isCover, CopyListener listener) throws IOException {
+        String[] children = null;
+        // With isCover false an existing plain file stays as it is, so the assets are not asked.
+        if (isCover || !new File(outPath).isFile()) {
+            children = mAssetManager.list(assertName);
+        }
+        // Only a folder has children; for a file the list is empty.
+        if (children != null && children.length > 0) {
+            String folder = assertName;
+            if (folder.length() > 0 && !folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+            return copyAssetFolder(mAssetManager, folder, children, outPath, isCover, listener);
+        }
+        boolean isCopied = copyAssetFile(mAssetManager, assertName, outPath, isCover);
+        if (listener != null) {
+            listener.onFileDone(assertName, isCopied, 1, 1);
+        }
+        return isCopied;
+    }
+
+    // Copies exactly one asset file; the folder of outPath must already exist.
+    private static boolean copyAssetFile(AssetManager mAssetManager, String assertName, String outPath,
                                          boolean isCover) throws IOException {
         File file = new File(outPath);
         // The test reduces to isCover or the target not existing; with isCover false and an
@@ -169,6 +224,7 @@
         if (isCover || (!isCover && !file.exists())) {
             InputStream is = null;
             FileOutputStream fos = null;
+            // Stays false until the last byte is written; the clean-up below relies on it.
             boolean isSuccess = false;
             try {
                 is = mAssetManager.open(assertName);
@@ -187,6 +243,11 @@
                         fos.close();
                     }
                 } finally {
+                    // A half-written target would pass for a finished one in a later call with
+                    // isCover false. If the output was never opened, an older file is left alone.
+                    if (fos != null && !isSuccess) {
+                        file.delete();
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -201,4 +262,47 @@
 
     }
 
+    // Copies all files below an asset folder, keeping its subfolders. folder ends with "/" or is
+    // empty for the asset root. Returns whether at least one file was copied.
+    private static boolean copyAssetFolder(AssetManager mAssetManager, String folder, String[] children,
+                                           String outPath, boolean isCover, CopyListener listener)
+            throws IOException {
+        // All names are collected first, so that the listener can be told the total.
+        List<String> names = new ArrayList<>();
+        collectAssetFiles(mAssetManager, folder, children, names);
+        boolean isCopied = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            File target = new File(outPath, name.substring(folder.length()));
+            File parent = target.getParentFile();
+            // makeDir is also content with a plain file of that name, so the result is tested here.
+            makeDir(parent.getPath());
+            if (!parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getPath());
+            }
+            boolean isFileCopied = copyAssetFile(mAssetManager, name, target.getPath(), isCover);
+            if (isFileCopied) {
+                isCopied = true;
+            }
+            if (listener != null) {
+                listener.onFileDone(name, isFileCopied, i + 1, names.size());
+            }
+        }
+        return isCopied;
+    }
+
+    // Adds the full asset names of all files below folder to names, subfolders included.
+    private static void collectAssetFiles(AssetManager mAssetManager, String folder, String[] children,
+                                          List<String> names) throws IOException {
+        for (String child : children) {
+            String name = folder + child;
+            String[] grandChildren = mAssetManager.list(name);
+            if (grandChildren == null || grandChildren.length == 0) {
+                names.add(name);
+            } else {
+                collectAssetFiles(mAssetManager, name + "/", grandChildren, names);
+            }
+        }
+    }
+
 }
